An event parsed from server JSON never gets a channel. The parser leaves the channel ID unset, and nothing outside the entities package can assign it, so it is saved as null. Callers need to set the channel and read back the row ID.

Today `set` fills sequence, body, subject, the dates, times and location from the JSON object. It leaves `channelId`, `eventId` and the archive flag untouched. The header comment already tells callers to set the archive flag themselves, and `setIsArchieved` lets them. `channelId` has only `getChannelId`, with no setter. `eventId` is the reverse: it has `setEventId` but no getter. The fields are package-private. The fragment that builds events with `set`, and the database helper that writes `getChannelId()` into `EVENTS_channel_id`, probably live in other packages. If so, the channel column is written as null for every event parsed from the server. The helper can fill `eventId` from a cursor, but nothing can read it back out.

I want to add the two missing accessors next to `setEventId`: a `getEventId` and a `setChannelId`. I could make `set` read a channel key from the JSON instead, but I would be guessing at a key the server may not send. Then the "missing key throws" behaviour would break every event without one. Making the fields public would break the getter and setter style the class uses everywhere else. A plain setter matches how the archive flag is already handled, and it changes nothing `set` does today.

The header comment has to grow to say callers set the channel as well as the archive flag. `set` still never touches `channelId`. So a caller may call `setChannelId` before or after `set` and get the same result, and a test should pin that order independence down. `setChannelId(null)` just stores null, which is what the column gets today. `getEventId` returns 0 for an event that was only parsed and never loaded from a row, because the int field defaults to 0.

Two examples. Parse a JSON event and save it: today `getChannelId()` is null and the channel column is null. With the setter, a caller that calls `setChannelId("7")` and then saves gets "7" in the column, and a later `set` on the same object leaves it as "7". For a row loaded with `setEventId(12)`, `getEventId()` now returns 12, where before there was no way to read it.

@@ -2,8 +2,8 @@
  * Holds one event, filled either through its setters or by set from one server JSON object. set
  * takes the event ID as the sequence, converts the UTC timestamps, keeps the creation time both as
  * milliseconds and as text, copies times and location as given, and marks the event unread. It
- * leaves the archive flag, eventId and channelId untouched, so callers set the archive flag
- * themselves.
+ * leaves the archive flag, eventId and channelId untouched, so callers set the archive flag and
+ * the channel themselves.
  */
 package com.raltania.entities;
 
@@ -65,8 +65,20 @@
         isRead = false;
     }
 
+    public int getEventId() {
+        return eventId;
+    }
+
     public void setEventId(int eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Assigns the channel. set never fills it, so callers that parse server JSON set it here,
+     * before or after set, ahead of saving the event.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
     }
 
     public String getSubject() {
